In GitHubPagedTask, the loop in transform decides in one body which connections are finished, where each read starts, how a page becomes a token, and whether a failed first page may be retried. "Start at the first page" is also expressed in two ways: as a missing previous token and as a token with no cursor. This makes the retry rule hard to check. Please simplify it so that there is one notion of an unread first page and each decision can be read on its own. Results, exceptions, retry use and the subclass contract must stay exactly as they are.

The loop in transform carries more than its length suggests. For each connection it fetches the previous token if there is a source, passes a finished token through, works out a cursor, reads a page, turns that page into a token, and on an AbortException decides between rethrowing and leaving a token that asks for the first page again. There are three separate tokens.add calls and a continue in the middle, so I have to follow every branch to be sure that each connection contributes exactly one token.

The root of the awkwardness is that an unread first page has two representations. On the very first call previous is null, and the code checks for that twice: once before looking at the flag and once before taking the text. After a first page that failed and was granted a retry, the same situation is stored as new Token(null, true). Both lead to the same place, because a null previous yields a null cursor and is not skipped, and so does a token with null text and a true flag. Nothing in the code says that they are equal, though.

I therefore settle on the token form and turn the missing case into it as early as possible. One small method creates the first-page token, and another picks the starting token for a connection, falling back to the first-page one. After that the loop only has to ask whether the token's flag is set: if so it reads from the token's text, otherwise it keeps the token. The class comment should state this convention, since the loop now depends on it openly.

Reading a page and handling its failure moves into its own method, which returns a token on every path that does not throw. The retry condition is currently phrased as three reasons to give up: a non-null cursor, no counter, or a counter that refuses. I prefer the positive form, where the cursor is null, a counter exists and tryConsume succeeds. Short-circuiting keeps the order, so the counter is still asked last and only for a first page. Because asking it uses something up, the method's name should say that it consumes and not sound like a harmless query.

Take a null source with one connection, where the read fails and the counter grants a retry. Today previous is null, the cursor is null, and the result is a token with null text and a true flag. With the new structure the starting token is already that pair, readPage receives null, and the failure returns a fresh token with the same pair. On the next call both versions pass null to readPage again. Now take a previous token with text "abc" and a true flag whose read fails: both versions rethrow the same AbortException without touching the counter.

A shared constant for the first-page token is tempting, but I would rather create a new one each time. The present code makes a fresh token for every retry, and whether Token can be changed after construction would still have to be checked before sharing an instance between tasks. I also keep the fallback for a null element inside a non-null source, because the present null check covers that case as well as a null source. A finished token has to be passed on as the same instance, as it is now.

Everything new is private, so the subclasses are not affected. ListItemsTask overrides getConnectionCount, and the page tasks all implement readPage with an index and a nullable cursor; both are called with the same arguments and in the same order as before. The loop still asks getConnectionCount on each pass, and the cast on the element taken from the source stays, since the source's own type gives no reason to drop it.

A test with a small subclass and a scripted readPage should pin this down. It should cover a finished token beside an unfinished one, checking that only the unfinished connection is read and that the order of tokens holds. It should also cover a failed first page with a granting counter, with a refusing counter and with none, and a failed later page where the counter must remain unused.

@@ -13,6 +13,7 @@
 /**
  * A paged read of GitHub: each {@link #transform} reads the next page of every connection that has more,
  * its tokens holding the cursor of the next page and whether one follows.
+ * A token that has no cursor but says that a page follows stands for a first page still to be read.
  */
 abstract class GitHubPagedTask implements Transformer {
     @NotNull
@@ -28,6 +29,19 @@
         this.onExecutionError = onExecutionError;
     }
 
+    /** The token of a connection whose first page is still to be read. */
+    @NotNull
+    private static Token firstPage() {
+        return new Token(null, true);
+    }
+
+    /** The token that connection {@code index} goes on from, the first page if {@code source} has none. */
+    @NotNull
+    private static Token startOf(@Nullable ValueProvider source, int index) {
+        final Token previous = source != null ? (Token) source.values().get(index) : null;
+        return previous != null ? previous : firstPage();
+    }
+
     /** The number of connections read side by side. */
     protected int getConnectionCount() {
         return 1;
@@ -41,21 +55,8 @@
     public ValueProvider transform(@Nullable ValueProvider source) {
         final List<Token> tokens = new ArrayList<>();
         for (int i = 0; i < getConnectionCount(); i++) {
-            final Token previous = source != null ? (Token) source.values().get(i) : null;
-            if (previous != null && !previous.flag) {
-                tokens.add(previous);
-                continue;
-            }
-            final String cursor = previous != null ? previous.text : null;
-            try {
-                final SgGitHubClient.Page page = readPage(i, cursor);
-                tokens.add(new Token(page.endCursor, page.hasNextPage));
-            } catch (AbortException e) {
-                if (cursor != null || firstPageRetryCounter == null || !firstPageRetryCounter.tryConsume()) {
-                    throw e;
-                }
-                tokens.add(new Token(null, true));
-            }
+            final Token start = startOf(source, i);
+            tokens.add(start.flag ? readNext(i, start.text) : start);
         }
         return () -> tokens;
     }
@@ -77,4 +78,23 @@
             throw new AbortException(String.valueOf(e.getCause() != null ? e.getCause().getMessage() : e.getMessage()));
         }
     }
+
+    /** Uses up one retry if the read after {@code cursor} may have one, which only a first page may. */
+    private boolean consumeRetry(@Nullable String cursor) {
+        return cursor == null && firstPageRetryCounter != null && firstPageRetryCounter.tryConsume();
+    }
+
+    /** Reads the page after {@code cursor} and returns the token to go on from, the first page again if it is to be retried. */
+    @NotNull
+    private Token readNext(int index, @Nullable String cursor) {
+        try {
+            final SgGitHubClient.Page page = readPage(index, cursor);
+            return new Token(page.endCursor, page.hasNextPage);
+        } catch (AbortException e) {
+            if (!consumeRetry(cursor)) {
+                throw e;
+            }
+            return firstPage();
+        }
+    }
 }
